When a shopper pulls up for more goods on the brand detail screen and the last ones arrive, pull-up loading just switches off without a word, so the list seems to have stopped responding. Show a short notice, with the number of goods loaded, when a pull completes the list. A first load that already holds everything should stay quiet, as should a screen being closed.

After each goods response the handler ends the refresh animation, sets act.refresh to false, and compares the server's total with act.datalist.size(). If the total is no larger than the number of rows held, the list mode becomes DISABLED; otherwise it becomes PULL_UP_TO_REFRESH. That is the right paging decision, but its only outward sign is that a gesture which worked a moment ago stops working. A shopper cannot tell a finished list from a stuck one, and this branch is the one place that knows the difference.

The notice belongs only to a list that grew by pulling. The comment above the assignment says that clearing refresh makes later responses append instead of replacing, so the flag's value before it is cleared tells me which kind of response I am handling. By the time the total is compared that value is gone, so I keep its negation in a local just before the assignment. Testing act.currentpage instead is tempting, but it would tie the notice to how pages are counted, while refresh already states the distinction directly.

Take a total of 45. With 40 rows held after an append, 45 <= 40 is false, so pull-up stays enabled and nothing is announced, both now and afterwards. When the next pull brings the list to 45, the present lines only set DISABLED; the new ones also show 已加载全部45件商品. If a fresh load returns 12 rows with a total of 12, the mode becomes DISABLED as it does today, and no notice appears because refresh was true when the response came in.

I pass the loaded row count to the message instead of the server's total. The comparison accepts a total smaller than the list, which could happen if goods are withdrawn between pages: with 45 rows held and a total of 44, announcing 44 would contradict what is on screen. An appended page that adds no rows but finds the total already reached also gets the notice, which is useful, since that pull would otherwise appear to do nothing. A toast suits this because it needs no new view in the layout, but it can outlive its screen, so I skip it when the activity is finishing. The handler already holds the activity as act, and SGoods_BrandDetailAct passes itself for both constructor arguments, so its construction needs no change.

A test should pin four cases: an append that reaches the total shows one notice with the loaded count; an append that falls short shows none; a refresh that holds everything shows none; and a finishing activity shows none even when the list is complete. In each of them the list mode should come out exactly as it does today, since the notice sits beside that decision and does not influence it. The toast is created on whichever thread delivers the response; these lines already change the list widget there, so it is probably the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ih.mallstore.adapter.BrandDetailAdapter;
@@ -24,6 +25,16 @@
         super(activity);
 
         this.act = act;
+    }
+
+    // Tells the shopper that pulling up has brought in the last goods, so that the list no longer
+    // reacting to a pull is not mistaken for a fault. A toast can outlive its screen, so none is
+    // shown once the activity is closing.
+    private void showAllLoaded(int loaded) {
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, "已加载全部" + loaded + "件商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,13 +77,19 @@
             }
             act.brandGoodsList.onRefreshComplete();
             // Clearing refresh makes later responses append instead of replacing.
+            // The old value is kept, since only an appended page may announce the end of the list.
+            boolean appended = !act.refresh;
             act.refresh = false;
 
             int count = MallJsonParser.parseTotalCount(result);
             // Example: a total of 45 with 40 loaded keeps pull-up enabled; once 45 are loaded,
-            // pulling is disabled.
+            // pulling is disabled, and the shopper is told so if the page came from a pull.
             if (count <= act.datalist.size()) {
                 act.brandGoodsList.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (appended) {
+                    // The loaded rows are counted, as the server's total may be smaller.
+                    showAllLoaded(act.datalist.size());
+                }
             } else {
                 act.brandGoodsList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
             }
